When a one-to-one call is ringing and the caller hangs up before anyone answers, the callee is never told. The incoming-call listener only reports calls as they start ringing, so the ringing screen stays up until the user dismisses it. Group invites have the same gap: if the call stops ringing, or the invite is cleared or deleted, the invitee's listener hears nothing.

Both listeners should also report, once per call, when a call they announced stops ringing or an invite they announced is withdrawn. Existing lambda-based listeners must keep compiling and behaving as before.

Today listenIncoming runs a query for calls whose calleeId is myUid and whose status is 'ringing'. It walks the document changes and acts only on ADDED ones. It dedupes by callId through a per-registration seen set, skips calls the user placed to themselves, and calls onIncoming. When the caller calls setStatus with anything other than 'ringing', the document drops out of that query. Firestore then delivers a REMOVED change, and the loop discards it with `if (dc.getType() != DocumentChange.Type.ADDED) continue;`. The removal is exactly the moment the callee needs to stop ringing, and the code already receives it. It just throws it away. listenGroupInvites has the same shape: its query matches only while the call is ringing and myUid is in inviteIds, and it also ignores REMOVED.

So the fix is to report REMOVED changes. The obvious way to widen a listener interface would be a new abstract method, but that breaks every caller. CallWatcher builds both listeners as lambdas, and a second abstract method would stop those lambdas from compiling. A default no-op method keeps IncomingCallListener and GroupInviteListener functional interfaces. CallWatcher and the tests then compile unchanged, and code that wants the signal can override it. I'll name the methods onRingingStopped(callId) for one-to-one calls and onInviteWithdrawn(callId) for group invites. The callId alone is enough, because the app already got the rest of the details in the earlier callback.

I could have the callee open listenStatus on each incoming call instead. But that means one extra document listener per ringing call, and the caller must remember to remove it. The query listener is already open and already gets the removal for free, so reusing it is cheaper and keeps the signal in the same place as the arrival.

The important edge case is which removals get passed on. The seen set cannot answer that. In listenIncoming a callId enters seen before the self-call check, so a call I placed to myself is in seen but was never announced. I'll keep a second set, ringing, filled just before onIncoming or onInvite fires. On REMOVED I read callId from the removed document and call the new method only if `ringing.remove(callId)` returns true. That gives three guarantees. A call the listener never heard of produces no stop event. Each announced call produces at most one stop event. A document without a callId is ignored on both paths, as it is today. The seen set keeps its present job, so a call that stops and rings again under the same id still won't be re-announced. Its stop event simply won't fire a second time either, since the id is no longer in ringing.

For REMOVED changes, dc.getDocument() gives the document as it last matched the query, so reading the "callId" field works the same way as on the ADDED path. Since the callId field and the document id are the same UUID, this matches what the listener got in onIncoming.

There is one group-specific point. clearGroupInvite removes my uid from inviteIds, and that also takes the call out of my invite query. A local decline in CallWatcher, which calls clearGroupInvite, therefore triggers onInviteWithdrawn on my own listener. That is harmless with the default no-op, and a UI that overrides it simply dismisses a screen that is already closing. I'll state this in the interface comment so nobody is surprised. The same holds for a one-to-one decline via setStatus(callId, "declined"). Detaching the registration produces no removal events, because the listener stops receiving snapshots at all.

Two examples. Suppose call "c1" rings for bob from ann, and ann then cancels, so status becomes "cancelled". Under the current lines, bob's listener gets an ADDED change and onIncoming("c1", ...), then a REMOVED change that is skipped, and nothing more. Under the new lines, the ADDED path is identical, and the REMOVED change yields onRingingStopped("c1") once. In the second example, bob calls himself with call "c2" and then changes its status. Today there is no callback at all. After the change there is still none, because "c2" never entered ringing.

Beyond the two listener methods and their loops, some comments become incomplete or false. The header describes what listenIncoming and listenGroupInvites surface, so it should mention the stop and withdraw reports. The startCall comment about setStatus dropping the call from the query should say the callee now hears of it. The listenIncoming comment claiming removals are ignored has to change. The class header reflow stays within the same paragraph.

A test should start a one-to-one call, register listenIncoming with an anonymous class that overrides onRingingStopped, and then setStatus to 'cancelled'. It should assert exactly one stop callback carrying the right callId. A second status change must not produce another. For groups, a test should start a group call that invites "b" and then call clearGroupInvite(callId, "b"). It should assert one onInviteWithdrawn for that id. Setting the status afterwards should produce nothing further. The existing lambda usages should compile untouched, which is itself the compatibility check.

@@ -1,9 +1,10 @@
 /*
  * Signals voice and video calls through Firestore documents under calls/{callId}. A one-to-one
- * call is written as 'ringing' after a block check, and the callee's listenIncoming surfaces it.
- * Both ends then watch listenStatus while setStatus moves the call on. A group call keeps
- * participantIds and inviteIds arrays on the same document: invitees find it through
- * listenGroupInvites, join and leave edit participantIds, and listenGroupCall and the count
+ * call is written as 'ringing' after a block check, and the callee's listenIncoming surfaces it
+ * and later reports when it stops ringing. Both ends then watch listenStatus while setStatus
+ * moves the call on. A group call keeps participantIds and inviteIds arrays on the same
+ * document: invitees find it through listenGroupInvites, which likewise reports when an invite
+ * is withdrawn, join and leave edit participantIds, and listenGroupCall and the count
  * methods read them. Each call gets a random UUID, used as both its document id and its callId
  * field, and a meeting room URL made by appending that id to a fixed prefix.
  */
@@ -49,14 +50,24 @@
     }
 
     /**
-     * Missing string fields arrive as empty strings, never as null.
+     * Missing string fields arrive as empty strings, never as null. onRingingStopped fires at most
+     * once for a call previously passed to onIncoming, when it stops ringing: the caller
+     * cancelled, the call was accepted or declined, or the doc was deleted. It does nothing by
+     * default, so lambdas keep working.
      */
     public interface IncomingCallListener {
         void onIncoming(String callId, String callerId, String callerName, String roomUrl, String type);
-    }
-
+        default void onRingingStopped(String callId) {}
+    }
+
+    /**
+     * onInviteWithdrawn fires at most once for a call previously passed to onInvite, when it
+     * leaves the invite query: the call stops ringing, my invite is cleared (including by my own
+     * clearGroupInvite), or the doc is deleted. It does nothing by default.
+     */
     public interface GroupInviteListener {
         void onInvite(String callId, String callerName, String groupId, String groupName, String roomUrl, String type);
+        default void onInviteWithdrawn(String callId) {}
     }
 
     public interface GroupCallListener {
@@ -104,7 +115,8 @@
                     m.put("roomUrl", roomUrl);
                     m.put("type", type != null ? type : "");
                     // listenIncoming queries for 'ringing', so a later setStatus to any other
-                    // value drops the call from that query.
+                    // value drops the call from that query, and the callee hears about it through
+                    // onRingingStopped.
                     m.put("status", "ringing");
                     m.put("createdAt", FieldValue.serverTimestamp());
                     db.collection("calls").document(callId).set(m)
@@ -136,20 +148,29 @@
         // with the same callId is not reported a second time, while a new registration starts with
         // an empty set.
         Set<String> seen = new HashSet<>();
+        // ringing holds the calls passed to onIncoming that are still in the results, so a removal
+        // is only reported for a call the listener actually heard about, and only once.
+        Set<String> ringing = new HashSet<>();
         return db.collection("calls")
                 .whereEqualTo("calleeId", myUid)
                 .whereEqualTo("status", "ringing")
                 .addSnapshotListener((snap, e) -> {
                     if (e != null || snap == null) return;
                     for (DocumentChange dc : snap.getDocumentChanges()) {
-                        // Only ADDED changes count, so edits to a call already in the results, and
-                        // its removal, are ignored.
+                        // Only ADDED and REMOVED changes count, so edits to a call already in the
+                        // results are ignored. A removal means the call stopped ringing.
+                        if (dc.getType() == DocumentChange.Type.REMOVED) {
+                            String gone = dc.getDocument().getString("callId");
+                            if (gone != null && ringing.remove(gone)) listener.onRingingStopped(gone);
+                            continue;
+                        }
                         if (dc.getType() != DocumentChange.Type.ADDED) continue;
                         DocumentSnapshot d = dc.getDocument();
                         String callId = d.getString("callId");
                         if (callId == null || !seen.add(callId)) continue;
                         String callerId = d.getString("callerId");
                         if (myUid.equals(callerId)) continue; // never "ring" yourself
+                        ringing.add(callId);
                         listener.onIncoming(callId, callerId != null ? callerId : "",
                                 str(d, "callerName"), str(d, "roomUrl"), str(d, "type"));
                     }
@@ -222,20 +243,29 @@
     /** Listens for group-call invites addressed to me that are still ringing. */
     public ListenerRegistration listenGroupInvites(String myUid, GroupInviteListener listener) {
         Set<String> seen = new HashSet<>();
+        // Invites passed to onInvite that are still in the results.
+        Set<String> pending = new HashSet<>();
         // The query matches only while the call is ringing and myUid is still in inviteIds, so
-        // clearGroupInvite or a status change removes the call from the results.
+        // clearGroupInvite or a status change removes the call from the results, and that removal
+        // is reported once through onInviteWithdrawn for an invite the listener heard about.
         return db.collection("calls")
                 .whereEqualTo("status", "ringing")
                 .whereArrayContains("inviteIds", myUid)
                 .addSnapshotListener((snap, e) -> {
                     if (e != null || snap == null) return;
                     for (DocumentChange dc : snap.getDocumentChanges()) {
+                        if (dc.getType() == DocumentChange.Type.REMOVED) {
+                            String gone = dc.getDocument().getString("callId");
+                            if (gone != null && pending.remove(gone)) listener.onInviteWithdrawn(gone);
+                            continue;
+                        }
                         if (dc.getType() != DocumentChange.Type.ADDED) continue;
                         DocumentSnapshot d = dc.getDocument();
                         String callId = d.getString("callId");
                         if (callId == null || !seen.add(callId)) continue;
                         // The caller is skipped even if their own id is in inviteIds.
                         if (myUid.equals(d.getString("callerId"))) continue;
+                        pending.add(callId);
                         listener.onInvite(callId, str(d, "callerName"), str(d, "groupId"),
                                 str(d, "groupName"), str(d, "roomUrl"), str(d, "type"));
                     }
